The add-card tests cover only half of the endings. The account user is only seen finishing with an added card, and the guest is only seen cancelling. Nothing would fail if an account user's cancel stopped going back, or if a guest's added card stopped counting as success. Cover both missing endings, and check that each run reports exactly the expected states in order.

There are two ways to reach a card page and two ways for that page to end, which makes four combinations. The present checks take one ending from each flow: the account page gets a URL with `done=card-added` and expects `AddCardState.AddCardSuccess`, while the one-time page gets `done=card-cancel` and expects `AddCardState.PopBackStack`. Each ending is therefore tied to a single flow. If the view model came to treat the ending differently depending on `activeFlow`, for example by ignoring a guest's success, both of these checks would still pass.

I want the two crossed cases as tests of their own. The alternative is to feed a second final URL into the existing tests, but then the view model would already have reported one ending, and a second one on the same instance is not something a real page visit does. It would also blur which URL caused which state. Separate tests begin with an empty `states` list and read as one user's visit each. A shared helper for the setup is possible, but the two flows need different answers from the server, so I prefer to keep the steps spelled out as the neighbouring tests do.

Take the account page ending in `done=card-cancel`. At present no account visit is given that input, so nothing is asserted about it. With the new test the collected states must be `OnUrlLoaded` for page 1 followed by `PopBackStack`. For a guest at station 101 whose page ends in `done=card-added`, the states must be `OnUrlLoaded` for page 2 followed by `AddCardSuccess`. The present guest ending only ever sees the cancel value.

The existing endings look at `states.last()`, which would not notice an ending reported twice or a stray state slipping in before it. For the new cases I compare the whole list instead, so both the order and the count are pinned. That matters here because a repeated go-back would probably make the screen pop twice. In the account case I also start the plain page before the cancel, so the list comparison shows that an ordinary page start adds no state of its own. The comparison relies on `OnUrlLoaded` being equal by its URL, which the existing assertions probably rely on already.

The new expectations rest on the `done` value in the URL deciding the ending whichever flow is active. That is probably how `onPageStarted` works, and a failure in either new test would be a real finding about the view model and no reason to soften the test. The assertions already in place keep their exact form, and nothing outside the tests has to change. The only waiting needed is for the page URL to arrive; the ending can be asserted right after `onPageStarted`, just as the current tests do.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    fun accountUserWhoCancelsTheCardPageGoesBack() {
+        graph.storeFreshToken()
+        graph.authLogic.login()
+        graph.answer("POST /v4/payments/cards", """{"paymentUrl":"https://pay.example/page/1"}""")
+        viewModel.activeFlow = ActiveFlow.PrepaidAddCardFlow
+
+        viewModel.getAddCardUrl()
+
+        assertTrue(graph.awaitOnMain { states.isNotEmpty() })
+        viewModel.onPageStarted("https://pay.example/page/1")
+        viewModel.onPageStarted("https://pay.example/page/1?done=card-cancel")
+        // The whole list is compared, so a stray or repeated state fails the test too.
+        assertEquals(
+            listOf(AddCardState.OnUrlLoaded("https://pay.example/page/1"), AddCardState.PopBackStack),
+            states
+        )
+    }
+
+    @Test
     fun guestGetsTheOneTimePageForTheStationAndACancelGoesBack() {
         graph.answer("GET /v4/payments/device", """{"deviceId":"dev-1"}""")
         graph.answer("POST /v4/payments/initialize", """{"paymentUrl":"https://pay.example/page/2"}""")
@@ -87,4 +106,20 @@
         viewModel.onPageStarted("https://pay.example/page/2?done=card-cancel")
         assertEquals(AddCardState.PopBackStack, states.last())
     }
+
+    @Test
+    fun guestWhoseCardIsAddedEndsTheFlowWithSuccess() {
+        graph.answer("GET /v4/payments/device", """{"deviceId":"dev-1"}""")
+        graph.answer("POST /v4/payments/initialize", """{"paymentUrl":"https://pay.example/page/2"}""")
+        viewModel.activeFlow = ActiveFlow.OtpAddCardFlow("101")
+
+        viewModel.getAddCardUrl()
+
+        assertTrue(graph.awaitOnMain { states.isNotEmpty() })
+        viewModel.onPageStarted("https://pay.example/page/2?done=card-added")
+        assertEquals(
+            listOf(AddCardState.OnUrlLoaded("https://pay.example/page/2"), AddCardState.AddCardSuccess),
+            states
+        )
+    }
 }
